The status table keeps every report it is ever given. In a client that stays open for days the list only grows, although the newest reports are the ones people look at. Let whoever owns a status table cap how many rows it keeps, with the oldest rows going first and listeners told about the rows that go. The cap should be changeable while the table is in use and take effect at once. A cap below one row should be refused. Tables without a cap must keep everything, as today, and reading a row from another thread must stay safe while rows are being dropped.

Both insert paths only ever add. The single insert puts the report at index 0 and fires a row-inserted event, and the batch insert does the same with `addAll` at index 0. Nothing in either path takes a row away, so the list grows with every report for as long as the model lives. The comment on `statusInfoList` says that subclasses trim the list directly, which tells me the need is already known, but the base model offers nothing for it.

I want the cap to be an opt-in property of the model, so I add `setMaxRows` and a private `maxRows` field that starts at `UNLIMITED_ROWS`, which is `Integer.MAX_VALUE`. With that value the size test in the trim can never find too many rows, so no separate branch for the uncapped case is needed. `StatusController` creates its models with the no-argument constructor and the subclass `SystemHealthStatusTableModel` extends this class, so I leave construction alone. Every existing model then keeps all its rows and fires the same events as now.

A constructor argument would be the other obvious shape. A setter serves better here, because it works for plain models and subclasses alike and lets the cap change later, when rows are already present. Lowering the cap has to act at once, so the setter trims immediately and does not wait for the next report. Raising it brings nothing back, since dropped reports are gone.

The order of work inside an insert matters to Swing. A `JTable` expects each event to match the state of the model at the moment it is fired. I therefore keep the present sequence of add and row-inserted event, and only then remove the tail and fire a row-deleted event for exactly the indices that went. Folding the two into one `fireTableDataChanged` would be shorter, but it would make a table lose its selection on every new report. The price is that a listener handling the insert event briefly sees more rows than the cap allows, which I accept.

Take a cap of 3 and a list holding C, B, A, newest first. Today inserting D gives D, C, B, A and one inserted event for row 0, and the next report makes five rows. With the cap, the insert still gives four rows and the same event, then `trimToMaxRows` finds a size of 4, clears index 3 and fires a deleted event from 3 to 3. The list ends as D, C, B.

A batch larger than the cap follows the same route. Five reports put into an empty model capped at 3 fire an inserted event for rows 0 to 4, as they do now, and then a deleted event for rows 3 to 4. What stays is the first three items in the batch's own iteration order, because the batch goes on top in that order. That agrees with index 0 being the newest row.

Dropping rows opens a gap in `getValueAt`. It compares the row with the size and then calls `get` as two separate steps. While the inserts only grow the list, a row that passes the test is still there for the read. Once the event thread can shorten the list, a reader on another thread could pass the test and then have `get` throw. I hold the list's own lock across both steps, which is the lock a list from `Collections.synchronizedList` uses itself, so a row that has just gone reads as an empty string like any other row past the end.

The trim takes the same lock around reading the size and clearing the sublist, since `subList` followed by `clear` is again more than one call. The event is fired after the lock is released. Listeners run arbitrary code, and I do not want them to do so while a reader elsewhere waits for the list.

The smallest cap is 1. `StatusController` casts the value at row 0, column 0 to `Integer`, and a cap of 0 would empty the model and turn that value into an empty string, so the cast would fail. `setMaxRows` throws `IllegalArgumentException` for anything lower. The test comes before the hop to the event thread on purpose, because the hop ends in a catch that ignores every `Throwable`, and a bad argument would otherwise vanish. The hop itself follows the pattern of the insert methods, so the field is written and the rows are trimmed on the event thread.

One limit remains. The trim runs from the two insert methods and from the setter, so a subclass that changes `statusInfoList` by itself is capped only at the next call that comes through here. `SystemHealthStatusTableModel` overrides the batch insert and probably does its own trimming, so how the two combine has to be checked before anyone sets a cap on it. Without a cap nothing changes for it.

A test should record the table events and pin down the D, C, B case and the batch of five, including the order of inserted before deleted and the exact indices. It should also lower the cap on a filled model and expect a single deleted event, expect no deleted event when the rows already fit, and expect the exception for 0 from a thread other than the event thread. An uncapped model should still hold every report it was given. The race in `getValueAt` is hard to provoke reliably, so I would rely on the lock there and only test that a row past the end still reads as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Backs a three-column Swing table with a list of status reports kept newest first. Column 0 shows
  * the level as an Integer, column 1 the description and column 2 the formatted time. Both insert
- * methods move onto the event thread before touching the list, so list changes and row-inserted
- * events reach listeners on that thread.
+ * methods move onto the event thread before touching the list, so list changes and row events
+ * reach listeners on that thread. With a row limit set, the oldest rows beyond it are dropped.
  */
 package com.brirador.neuron.client;
 
@@ -24,6 +24,14 @@
      */
     protected List statusInfoList = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * Row limit of a model that keeps every report, which is the default.
+     */
+    public static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
+    // Read and changed on the event thread only.
+    private int maxRows = UNLIMITED_ROWS;
+
     public int getRowCount() 
     { 
 		return statusInfoList.size(); 
@@ -43,15 +51,56 @@
     }
     public Object getValueAt(int row, int column)
     {
-        // A row past the end reads as an empty string instead of throwing.
-        if (row >= statusInfoList.size()) return "";
-        StatusInfo si = (StatusInfo)statusInfoList.get(row);
+        StatusInfo si;
+        // A row past the end reads as an empty string instead of throwing. The lock keeps the
+        // event thread from dropping the row between the check and the read.
+        synchronized (statusInfoList) {
+            if (row >= statusInfoList.size()) return "";
+            si = (StatusInfo)statusInfoList.get(row);
+        }
         switch (column) {
             case 0: return new Integer(si.getStatus());
             case 1: return si.getDescription();
             case 2: return si.getTime();
             default: return "";
         }
+    }
+
+    /**
+     * Limits the model to the newest maxRows reports and drops older rows at once.
+     */
+    public void setMaxRows(final int maxRows)
+    {
+        // Checked before the hop below, which would swallow the exception.
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        if(!EventQueue.isDispatchThread()) {
+            try {
+                EventQueue.invokeAndWait(
+                    new Runnable() {
+                        public void run() {
+                            setMaxRows(maxRows);
+                        }
+                    });
+            }
+            catch(Throwable ignore) {}
+        }
+        else {
+            this.maxRows = maxRows;
+            trimToMaxRows();
+        }
+    }
+
+    // Must run on the event thread, after the event for any inserted rows has been fired.
+    private void trimToMaxRows()
+    {
+        int size;
+        synchronized (statusInfoList) {
+            size = statusInfoList.size();
+            if (size <= maxRows) return;
+            statusInfoList.subList(maxRows, size).clear();
+        }
+        fireTableRowsDeleted(maxRows, size - 1);
     }
 
     public void insertStatusInfo(final StatusInfo statusInfo)
@@ -72,6 +121,7 @@
         else {
             statusInfoList.add(0, statusInfo);
             fireTableRowsInserted(0, 0);
+            trimToMaxRows();
         }
     }
 
@@ -96,6 +146,7 @@
 			// rows 0 to 2.
 			statusInfoList.addAll (0, statusInfoCollection);
 			fireTableRowsInserted(0, statusInfoCollection.size() - 1);    
+			trimToMaxRows();
 		}
     }    
 }
